The page for adding via points repeats its handling of the via rows once per row and once per route length. The focus order is spelled out separately for routes of three, four and five nodes, and the redraw names each row again in its own branch. The copies differ only in how many rows they cover, so any change to a row has to be made consistently in several places. Please have the via rows handled uniformly in both the focus order and the redraw. Focus order, default focus and the rows shown must stay exactly as they are.

The via rows exist as three sets of separately named fields: a layout, a delete image and a text view for each of rows one to three. Because nothing ties them together as a sequence, any code that works on "the first n rows" has to be written out for each n. That is what has happened in onInitFocusAreas and in updateLayoutViewData, and it is the cause of the duplication I want to remove.

In onInitFocusAreas there is one branch for each node count of 3, 4 and 5. Each builds the same order: back button, then button, then the start row, then image and text for each via row, then the destination row and the start-navigation button. The 3 and 4 branches also make button the default focus. The 5 branch is the odd one: it leaves button out and goes on to choose a default from mIsFromSelf and clickPosition. That difference is easy to miss between long addSubView chains, and it is the one thing a merged version must not lose.

In updateLayoutViewData the repetition takes another form. Three statements hide the three layouts, and later a loop over the middle node indices holds three separate tests, i == 1, i == 2 and i == 3, each showing one layout and setting one text from getRouteNode(i).mName. The loop index already says which row is meant; the tests only translate it into a field name.

The remedy is to keep the row views in order in three small arrays, filled in onCreateContentView right after the last of the via text views is bound. Row n then sits at index n - 1, and the array length is the number of rows the page has. I keep the individual fields, since they are the source for the arrays and other code in the class probably still uses them, for instance to register click listeners. Replacing them altogether would spread the work into places that have no problem today.

For focus I compute the via count as the node count minus two and use one block for counts from 1 to the array length. It adds the back button, adds button only while a row is still free, adds the start row, loops over the image and text pairs, and ends with the destination row and the start-navigation button. I considered a helper that takes the list of views for each case, but every caller would still have to write out the sequence, so the copies would only move. Letting the count drive a loop removes them.

Take a route of four nodes: start, A, B, destination. The present branch for 4 registers back, button, start row, image one, text one, image two, text two, destination row and start-navigation, with button as default. The new block sees a via count of 2, which is below 3, so it adds button, loops twice and gives the same nine views in the same order and the same default. With five nodes the count is 3: button is skipped, three pairs are added, and the total is ten views, as today. The choice based on clickPosition then runs under a condition that holds only for that count.

The redraw gives the same kind of match. For four nodes the loop runs for i = 1 and i = 2. Today the first pass shows mPassPointoneLayout and puts A's name in mPassPointOneTv, and the second does the same for row two with B. Under the new lines the passes address indices 0 and 1, which hold those same views, and row three stays hidden because the hiding loop has already set every layout to GONE.

The bounds need care, because arrays can fail where a chain of equality tests simply does nothing. With six nodes the present loop reaches i = 4, matches no test and moves on, and none of the three focus branches applies. I therefore stop the redraw loop at the array length and require the via count to be within it before building focus. Six nodes then still show three rows and add nothing in this block, and a node count of two or less also leaves the block untouched.

I keep setDefaultFocusView(button) after all the addSubView calls, even though it could share the condition that adds button. Today the default is always set once the views are in, and I have not checked whether FocusArea depends on that order, so there is no reason to risk it. The signature of updateLayoutViewData also stays as it is, because the semantic helper fetches the current fragment and calls it with true.

A test should pin down the sequence of views and the default for node counts 3, 4 and 5, with particular attention to button being absent at 5. For the redraw it should check which layouts are visible and which names they carry at each count, including going from five nodes back to four, where row three must disappear. A case with six nodes would guard the bounds, since that is the input on which a careless array version would throw.

@@ -94,6 +94,10 @@
     private Button mBtnStartNavi;
     private View mFooterView;
     private View mLLAddPoint;
+    /** 经过点各行的控件，按行顺序排列，下标 0 为第一个经过点 */
+    private View[] mPassPointLayouts;
+    private ImageView[] mPassPointImgs;
+    private TextView[] mPassPointTvs;
     /**
      * Set only in onRestoreView when the returned index is the last node; a non-empty name here is
      * what enables the start button.
@@ -150,6 +154,9 @@
         mPassPointOneTv = (TextView) mViewGroup.findViewById(R.id.tv_pass_point_one);
         mPassPointTwoTv = (TextView) mViewGroup.findViewById(R.id.tv_pass_point_two);
         mPassPointThreeTv = (TextView) mViewGroup.findViewById(R.id.tv_pass_point_three);
+        mPassPointLayouts = new View[]{mPassPointoneLayout, mPassPointTwoLayout, mPassPointThreeLayout};
+        mPassPointImgs = new ImageView[]{mPassPointOneImg, mPassPointTwoImg, mPassPointThreeImg};
+        mPassPointTvs = new TextView[]{mPassPointOneTv, mPassPointTwoTv, mPassPointThreeTv};
         mHistoryListView = (ListView) mViewGroup.findViewById(R.id.lv_route_plan_history);
         mBtnStartNavi = (Button) mViewGroup.findViewById(R.id.bt_start_route_plan);
         // The footer is the clear-history row; it is created here but added to the list only when
@@ -242,24 +249,25 @@
                 mFocusUpArea.setDefaultFocusView(button);
             }
         }
-        // 起终点，加一个经过点
-        if (navPoiController.getRouteNodes().size() == 3) {
-            mFocusUpArea.addSubView(mBackBtn).addSubView(button).addSubView(mStartPointLayout).addSubView(mPassPointOneImg)
-                    .addSubView(mPassPointOneTv).addSubView(mDestPointLayout).addSubView(mBtnStartNavi);
-            mFocusUpArea.setDefaultFocusView(button);
-        }
-        // 起终点，加两个经过点
-        if (navPoiController.getRouteNodes().size() == 4) {
-            mFocusUpArea.addSubView(mBackBtn).addSubView(button).addSubView(mStartPointLayout).addSubView(mPassPointOneImg)
-                    .addSubView(mPassPointOneTv).addSubView(mPassPointTwoImg).addSubView(mPassPointTwoTv).addSubView(mDestPointLayout)
-                    .addSubView(mBtnStartNavi);
-            mFocusUpArea.setDefaultFocusView(button);
-        }
-        // 起终点，加三个经过点
-        if (navPoiController.getRouteNodes().size() == 5) {
-            mFocusUpArea.addSubView(mBackBtn).addSubView(mStartPointLayout).addSubView(mPassPointOneImg).addSubView(mPassPointOneTv)
-                    .addSubView(mPassPointTwoImg).addSubView(mPassPointTwoTv).addSubView(mPassPointThreeImg).addSubView(mPassPointThreeTv)
-                    .addSubView(mDestPointLayout).addSubView(mBtnStartNavi);
+        // 起终点，加一到三个经过点
+        int passPointCount = navPoiController.getRouteNodes().size() - 2;
+        if (passPointCount >= 1 && passPointCount <= mPassPointLayouts.length) {
+            mFocusUpArea.addSubView(mBackBtn);
+            // 经过点已满时不能再添加，添加按钮不参与焦点
+            if (passPointCount < mPassPointLayouts.length) {
+                mFocusUpArea.addSubView(button);
+            }
+            mFocusUpArea.addSubView(mStartPointLayout);
+            for (int i = 0; i < passPointCount; i++) {
+                mFocusUpArea.addSubView(mPassPointImgs[i]).addSubView(mPassPointTvs[i]);
+            }
+            mFocusUpArea.addSubView(mDestPointLayout).addSubView(mBtnStartNavi);
+            if (passPointCount < mPassPointLayouts.length) {
+                mFocusUpArea.setDefaultFocusView(button);
+            }
+        }
+        // 经过点已满时，默认焦点取决于选点返回的位置
+        if (passPointCount == mPassPointLayouts.length) {
             if (!mIsFromSelf) {
                 if (clickPosition == -1 || clickPosition == 0) {
                     mFocusUpArea.setDefaultFocusView(mStartPointLayout);
@@ -343,9 +351,9 @@
         int size = navPoiController.getRouteNodes().size();
         // All via rows are hidden first and then re-shown by index, so after a deletion no row for
         // a removed node stays visible.
-        mPassPointoneLayout.setVisibility(View.GONE);
-        mPassPointTwoLayout.setVisibility(View.GONE);
-        mPassPointThreeLayout.setVisibility(View.GONE);
+        for (View layout : mPassPointLayouts) {
+            layout.setVisibility(View.GONE);
+        }
         // 起始点的名字先设置为“起始点”
         String startPoint = getResources().getString(R.string.map_txt_start_point);
         SearchPoi poi = navPoiController.getRouteNode(0);
@@ -362,19 +370,9 @@
             if (size >= 3) {
                 // Only the middle indices 1 to size-2 are via points. With size 4 the loop runs
                 // for i = 1 and 2, which shows rows one and two and leaves row three hidden.
-                for (int i = 1; i < size - 1; i++) {
-                    if (i == 1) {
-                        mPassPointoneLayout.setVisibility(View.VISIBLE);
-                        mPassPointOneTv.setText(navPoiController.getRouteNode(i).mName);
-                    }
-                    if (i == 2) {
-                        mPassPointTwoLayout.setVisibility(View.VISIBLE);
-                        mPassPointTwoTv.setText(navPoiController.getRouteNode(i).mName);
-                    }
-                    if (i == 3) {
-                        mPassPointThreeLayout.setVisibility(View.VISIBLE);
-                        mPassPointThreeTv.setText(navPoiController.getRouteNode(i).mName);
-                    }
+                for (int i = 1; i < size - 1 && i <= mPassPointLayouts.length; i++) {
+                    mPassPointLayouts[i - 1].setVisibility(View.VISIBLE);
+                    mPassPointTvs[i - 1].setText(navPoiController.getRouteNode(i).mName);
                 }
             }
             // Hiding the add button at five nodes caps the route at three via points.
